Error reporting in MessagePresenter fails in two situations. When a GraphError carries an empty or whitespace-only message, the user gets a snackbar with no readable text, although the caller supplied a fallback. When no snackbar can be created for the view passed in, for example because a late failure arrives after that view has left its parent, the exception escapes and can crash the app.

A blank message should count as no message and give the fallback text. Any text that cannot appear as a snackbar should appear as a long toast instead, with a warning logged. Everything else should stay the same.

showErrorOrFallback decides between the error's own text and the fallback resource with a null check only. It calls showSnackbarText for any non-null message, sets ifMessage to Unit, and then skips the fallback because ifMessage is no longer null. An error whose message is "" or "   " therefore counts as an error with a message. The user sees an empty bar, and the fallback that the caller supplied for an uninformative error is never used.

The second weakness is in how snackbars are created. Both showSnackbarResourceMessage and showSnackbarTextMessage call Snackbar.make directly and hand the result to showSnackbar. Snackbar.make searches upwards from the given view for a container that it can use, and it throws IllegalArgumentException when it finds none. A view that has been removed from its parent, and that is not itself such a container, hits exactly that case. Error handlers are the likeliest callers to run so late, because a request can fail after the screen that started it has gone. The code that should report the failure then raises one of its own.

For the blank message I read the message once and keep it only if it is not blank. A plain if then chooses between showSnackbarText and showSnackbarResource, so the ifMessage marker is no longer needed. With a message of "   ", the present lines pass three spaces to showSnackbarText, while the new lines call showSnackbarResource with fallback. With "Timeout", both versions call showSnackbarText with "Timeout". A null error or a null message still leads to the fallback. I do not trim the text that is shown, because a message with real content should reach the user exactly as it does today.

Both branches must keep calling the presenter's own methods and not go straight to the companion. LegalConsentActivity overrides showSnackbarText, showSnackbarResource and showError, and each override calls super. If showErrorOrFallback bypassed the first two, whatever those overrides add would be lost for errors.

For the creation failure I want one place that owns the risk. showSnackbar therefore takes the view and the text and builds the snackbar itself, through a small private helper that returns null when Snackbar.make throws. The resource variant resolves its text with view.resources.getText before calling showSnackbar. That gives the same text as the resource overload of Snackbar.make, and a bad resource id still fails loudly, because Resources.NotFoundException is not an IllegalArgumentException and the lookup happens outside the try.

I considered testing view.isAttachedToWindow instead of catching the exception. That check is too strict: during onCreate, a content view already has a usable parent but is not yet attached to the window, and a snackbar works there today. Walking up the parents myself would copy the library's search and could drift from it. Catching the exception around that single call asks the library the exact question. The cost is that another IllegalArgumentException from Snackbar.make, such as one about an unsuitable theme, would also end in a toast. For that reason the helper logs a warning with the exception, so that the cause stays traceable.

When there is no snackbar, the same text goes out as a toast. Dropping the message would also avoid the crash, but the user would then never learn that something failed. The interface already has a toast slot, and showToast cancels the previous toast and stores the new one, so the substitute follows the existing replacement rule. I build it with the application context, because the view's own context may belong to a screen that is being destroyed. Toast.LENGTH_LONG matches the long duration of the snackbars. If the toast appears after the screen has cleaned up, probably nothing cancels it, but it disappears by itself when its time is over.

The snackbar slot needs care in that path. The old snackbar should still be dismissed, because the new message replaces it whichever form it takes. The slot is then set to null, since it would otherwise keep a dismissed snackbar that does not match what the user sees. Its type is already Snackbar?, so implementers need no change. When creation succeeds, the order is as before: the snackbar is made, the old one is dismissed, and the new one is stored and shown.

One case stays as it is. If a detached view is itself a container that Snackbar.make accepts, no exception is thrown, and the code proceeds with a snackbar as it does now. Telling that case apart from a view that is merely not attached yet would need lifecycle knowledge that these functions do not have. The header comment says that snackbars are always attached to the view passed in, so it must now mention the toast, and the KDoc of showError must say that blank messages give the fallback.

A test should pin down the choice of text first: a null error, a null message, "" and "   " each lead to one showSnackbarResource call with the fallback, and "Timeout" leads to one showSnackbarText call and no fallback. A second group, which probably needs an Android environment, should pass a LinearLayout without a parent. It should expect no exception, a null snackbar slot, a toast in the toast slot, and the dismissal of any snackbar that was stored before. The same call with a view inside a normal content layout should still fill the snackbar slot and leave the toast slot alone.

@@ -3,10 +3,13 @@
  * the two mutable slots, and every default method forwards to the companion of
  * MessagePresenterDefaults. That companion dismisses or cancels whatever a slot holds before it
  * stores and shows the new message. Snackbars are always LENGTH_LONG and attached to the view
- * passed in.
+ * passed in. When no snackbar can be made for that view, for example because it has already left
+ * its parent, the same text is shown as a long toast instead, so a late message neither crashes
+ * the app nor gets lost.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
@@ -25,7 +28,10 @@
         MessagePresenterDefaults.showSnackbarResourceMessage(this, view, text)
     }
 
-    /** The error's own message when it has one, else the [fallback] text. */
+    /**
+     * Shows the error's own message when it has a readable one, else the [fallback] text. An empty
+     * or whitespace-only message counts as no message.
+     */
     fun showError(view: View, error: GraphError?, fallback: Int) {
         MessagePresenterDefaults.showErrorOrFallback(this, view, error, fallback)
     }
@@ -57,12 +63,29 @@
                 toast.show()
             }
 
-            private fun showSnackbar(presenter: MessagePresenter, snackbar: Snackbar) {
+            private fun showSnackbar(presenter: MessagePresenter, view: View, text: CharSequence) {
+                val snackbar = makeSnackbarOrNull(view, text)
                 // This does for snackbars what showToast does for toasts, so a second snackbar
-                // replaces the first one.
+                // replaces the first one. The slot becomes null when a toast has to stand in.
                 presenter.snackbar?.dismiss()
                 presenter.snackbar = snackbar
-                snackbar.show()
+                if (snackbar != null) {
+                    snackbar.show()
+                } else {
+                    // The view's own context may belong to a screen that is going away.
+                    val context = view.context.applicationContext
+                    showToast(presenter, Toast.makeText(context, text, Toast.LENGTH_LONG))
+                }
+            }
+
+            private fun makeSnackbarOrNull(view: View, text: CharSequence): Snackbar? {
+                return try {
+                    Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                } catch (e: IllegalArgumentException) {
+                    // Snackbar.make throws this when it finds no suitable parent above the view.
+                    Log.w("MessagePresenter", "Cannot make a snackbar for this view, showing a toast", e)
+                    null
+                }
             }
 
             fun dismissAll(presenter: MessagePresenter) {
@@ -71,23 +94,23 @@
             }
 
             fun showErrorOrFallback(presenter: MessagePresenter, view: View, e: GraphError?, fallback: Int) {
-                // ifMessage stays null unless the error carries a message, and the elvis below
-                // then shows the resource text. For example, a null error or a null message shows
-                // the fallback, while a message of "Timeout" shows only that text.
-                var ifMessage: Unit? = null
-                e?.message?.let {
-                    presenter.showSnackbarText(view, it)
-                    ifMessage = Unit
+                // A blank message would give a snackbar without readable text, so it is treated
+                // like a missing one. For example, a null error, a null message or "  " shows the
+                // fallback, while a message of "Timeout" shows only that text.
+                val message = e?.message?.takeIf { it.isNotBlank() }
+                if (message != null) {
+                    presenter.showSnackbarText(view, message)
+                } else {
+                    presenter.showSnackbarResource(view, fallback)
                 }
-                ifMessage ?: presenter.showSnackbarResource(view, fallback)
             }
 
             fun showSnackbarResourceMessage(presenter: MessagePresenter, view: View, text: Int) {
-                showSnackbar(presenter, Snackbar.make(view, text, Snackbar.LENGTH_LONG))
+                showSnackbar(presenter, view, view.resources.getText(text))
             }
 
             fun showSnackbarTextMessage(presenter: MessagePresenter, view: View, text: CharSequence) {
-                showSnackbar(presenter, Snackbar.make(view, text, Snackbar.LENGTH_LONG))
+                showSnackbar(presenter, view, text)
             }
         }
     }
